Several annotation changes in the list and comment workflow leave the document, the screen and the list out of step. Deleting a node does nothing when no edit session exists. When the session holds the annotation but has no editor, the annotation stays while the list is told it was removed. A typewriter note deleted without an open editor is never redrawn away. Editing a typewriter note with no open editor drops the text. Deletions and new replies or sticky notes never mark the document as edited. Replying to or editing a node whose annotation is already gone touches a dead annotation, and a reply can even create an orphan. Every change should take effect, mark the document edited, redraw its page and keep the list accurate.

The helpers here are the single place where list and dialog actions become real changes on cached pages. Each action should finish the same way. The document is marked edited, the page is redrawn and, when a loaded node is involved, the refresher is told. Today each path finishes differently, and several of them leave things in an inconsistent state.

Deletion has the most problems. deleteAnnotationAndReply returns at once when getActionListener gives null, so with no session nothing is deleted, not even a plain highlight that needs no editor. When the session is handling the annotation but getEditor returns null, nothing is deleted either. The code still falls through to notifyAnnotationRemoved, so the list drops a node whose annotation is still in the page. When a FreeTextTypewriter annotation has no open FreeTextEditor, annotation.delete() runs, but only the last branch calls refreshPages. The deleted text therefore stays on screen until something else redraws. None of the branches calls markEdited, and neither does deleteAnnotation(pageIndex, annotationId). editAnnotationText, however, calls markEdited after changing content, which suggests the page core does not mark the document on its own.

Here is one concrete case. A user deletes an underline from the list while no session exists. Today that returns silently: the underline remains, the list keeps it and nothing is redrawn. Here is another. The session holds a Text note but has no editor. Today the note survives, the list loses its row and the page is not redrawn. With the new flow, the first case deletes the underline directly. The second cancels the session, deletes the note, marks the document edited, redraws its page and then announces the removal. In both cases the announced node is the refreshed parent when the deleted node was a reply, as on the other deletion paths before.

For the session branch, when no editor exists, I cancel the session before deleting. Otherwise the session would go on holding a handle to an annotation that no longer exists. I do not reuse resetIfInvalid here. That helper also cancels whenever the session is handling some other annotation, which would throw away an unrelated edit in progress just because a different row was deleted. The editor.commit() path stays as it is, because the session probably owns that deletion.

I also redraw the page on every deletion path, not only the plain one. After an editor commit or FreeTextHandler.disposeEditor this is probably redundant, since the free text handler already refreshes pages itself. But clearing the bitmap cache a second time is cheap. It is far better than a deleted annotation lingering on one path. Marking the document edited twice is likewise harmless, since it is a flag.

editAnnotationText has the mirror problem. For a FreeTextTypewriter annotation it calls addPendingPage, looks up the editor and, when none is open, returns. The text the user typed in the dialog is simply lost, and the pending page is left marked. The other branch already shows what a direct write looks like: setContent followed by generateAppearance. So when no editor is open I fall back to exactly that, and the method then continues to the shared ending. I keep addPendingPage for typewriter notes in both cases, because the editor path relied on it and I do not want the page's pending state to depend on whether an editor happened to be open.

The dialog paths also assume the node's annotation still exists. A node can outlive its annotation, for example when the same annotation is erased on the page while the list dialog is open. addTextAnnotation is the worst case. It creates the new Text annotation first and only then wraps the parent to call addReply. A vanished parent therefore leaves an orphan Text annotation in the page, and addReply is called on an invalid wrapper. I move the lookup of the parent ahead of addNew and check isValid before anything is written. editAnnotationText and deleteAnnotationAndReply get the same check. In all three, a stale node is logged and announced as removed through rebindAnnotation. For a reply this reuses the existing rule that listeners receive the refreshed parent, so the list drops the row instead of showing something that can no longer be edited.

Two small private helpers keep this from spreading. One marks the page's document edited and redraws a page, in that order. That is the same order editAnnotationText already uses with markEdited followed by refreshPages. The other logs and announces a stale node. I considered putting notification into the first helper too, but the callers notify differently. Deletion uses onRemoved, editing uses onChanged and replies use onAdded, and deleteAnnotation deliberately notifies nobody. Its caller in the list dialog probably updates its own rows, and a second notification could double-update them. So notification stays at each call site, and deleteAnnotation only gains marking and keeps its "without notifying" contract.

Sticky notes need marking too. createStickyNote adds a Text annotation, applies properties and redraws, but never marks the document. The same is true when an existing note is edited through applyAnnotationProperties from the text annotation editor. I put markEdited at the end of applyAnnotationProperties, after setRect, on sticky.getPage().getDocument(). That covers both creation and later edits. Null data still returns early and changes nothing, so it still marks nothing. Ink creation and ink updates already mark through finishInkAnnotation, so they need no change.

I deliberately do not try to announce newly created sticky notes or ink strokes to the refresher. That would require building a fresh AnnotationNode for an annotation the loader has not yet seen, and this class has no sound way to do so. The class comment claims every path ends with a refresher notification, which is already not true for those creations. I rewrite it to describe what now holds: every path marks the document edited and redraws, and changes to a loaded node are also announced.

There are some edge cases to check. The stale check runs before the session lookup in deletion. An invalid annotation is probably never reported as handled by isHandled, and even if it were, committing an editor over a gone annotation is not wanted. rebindAnnotation on a reply whose parent also vanished refreshes the parent from an invalid wrapper, as the old code would have done after any deletion. I leave that behaviour alone. After the rebind, bean.getPageIndex() is the parent's page, and that is the same page as the reply's. So redrawing by it is correct.

Tests should check the following. deleteAnnotationAndReply with no session deletes the annotation, redraws its page, marks the document and notifies removal once. With a session that handles the annotation but has no editor, the session is cancelled and the annotation is actually gone before onRemoved fires. A typewriter note deleted with no open editor triggers a page refresh. Editing a typewriter note with no open editor stores the new content. A reply to a node whose annotation is invalid creates no new annotation on the page and reports the node as removed. Finally, applyAnnotationProperties with null data leaves the document unmarked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that create, edit and delete PDF annotations on pages taken from the shared page
  * cache, then redraw the affected pages and announce the change. Sticky notes, ink strokes, reply
- * texts and typewriter free text each go through their own path, but all finish in the same two
- * steps. First, the render view's renderer is refreshed: a bitmap renderer clears its cache, and
- * an annotation layer is invalidated. Second, the one static AnnotationRefresher is notified.
+ * texts and typewriter free text each go through their own path, but all finish in the same
+ * steps. First, the document is marked edited. Next, the render view's renderer is refreshed: a
+ * bitmap renderer clears its cache, and an annotation layer is invalidated. Last, for changes to a
+ * loaded node, the one static AnnotationRefresher is notified. A node whose annotation no longer
+ * exists is announced as removed instead of being changed.
  * scrollToAnnotation builds jump or zoom parameters from the current view state and binds them to
  * the read manager. When the page appears, the annotation is handed to the edit session. reset
  * releases the loader and drops the refresher.
@@ -125,17 +127,26 @@
 
     /**
      * Adds a new Text annotation on the node's page, with the given content and the current time
-     * as creation date, and links it as a reply to the node's annotation through its handle.
+     * as creation date, and links it as a reply to the node's annotation through its handle. When
+     * the node's annotation is gone, no reply is created and the node is announced as removed.
      */
     private static void addTextAnnotation(final AnnotationNode bean, String content) {
+        PDFPage page = SharedPageCache.getInstance().getPage(bean.getPageIndex());
+        PDFAnnotation parent = PDFAnnotation.wrap(page, bean.getAnnotationId());
+        // The parent is checked before the reply is created, so a removed parent leaves no orphan
+        // Text annotation behind.
+        if (!parent.isValid()) {
+            dropStaleNode(bean, page);
+            return;
+        }
         TextAnnotation annotation = (TextAnnotation) PDFAnnotation.addNew(bean.getPageIndex(), PDFAnnotation.AnnotationType.Text);
         annotation.setContent(content);
         annotation.setCreationDate(new Date(System.currentTimeMillis()));
         ((MarkupAnnotation) PDFAnnotation.wrap(annotation.getPage(), bean.getAnnotationId())).addReply(annotation.getHandle());
-        // The appearance is generated after the reply link, and the pages are redrawn only after
-        // that.
+        // The appearance is generated after the reply link, and the document is marked and the
+        // page redrawn only after that.
         annotation.generateAppearance();
-        refreshPages(bean.getPageIndex());
+        finishPageChange(annotation.getPage(), bean.getPageIndex());
         // Rewraps the parent id so that the node is rebuilt after the reply was attached, before
         // listeners are told.
         bean.refresh(PDFAnnotation.wrap(annotation.getPage(), bean.getAnnotationId()));
@@ -166,9 +177,13 @@
     }
 
     /**
-     * Deletion follows one of three paths. If the session is handling the annotation, its editor's
-     * commit is used. A FreeTextTypewriter annotation goes through its open editor, or is deleted
-     * directly when it has none. Anything else is deleted and its page is redrawn.
+     * Deletion follows one of three paths, and each of them removes the annotation. If a session is
+     * handling the annotation, its editor's commit is used. When that session has no editor, the
+     * session is cancelled and the annotation is deleted directly. A FreeTextTypewriter annotation
+     * goes through its open editor, or is deleted directly when it has none. Anything else is
+     * deleted directly, with or without a session. Every path then marks the document edited,
+     * redraws the page and announces the removal. A node whose annotation is already gone is only
+     * announced.
      */
     public static void deleteAnnotationAndReply(AnnotationNode bean) {
         if (bean == null) {
@@ -177,18 +192,20 @@
         }
         PDFPage page = SharedPageCache.getInstance().getPage(bean.getPageIndex());
         PDFAnnotation annotation = PDFAnnotation.wrap(page, bean.getAnnotationId());
+        if (!annotation.isValid()) {
+            dropStaleNode(bean, page);
+            return;
+        }
         final AnnotationEditSession session = AnnotationController.getInstance().getActionListener();
-        // With no session, nothing is deleted, not even annotations that need no editor.
-        if (session == null) {
-            return;
-        }
-        if (session.isHandled(annotation)) {
+        if (session != null && session.isHandled(annotation)) {
             AnnotationEditor editor = session.getEditor();
             if (editor != null) {
                 editor.commit();
-                // For a reply, the node becomes its refreshed parent. If the session has no
-                // editor, nothing is deleted, yet removal is still announced below.
-                bean = rebindAnnotation(bean, page);
+            } else {
+                // Without an editor the session cannot finish the deletion itself, so it is
+                // released first and the annotation is deleted here.
+                session.cancel();
+                annotation.delete();
             }
         } else if (annotation.getType() == PDFAnnotation.AnnotationType.FreeTextTypewriter) {
             FreeTextEditor editor = FreeTextEditor.forAnnotation(annotation);
@@ -197,40 +214,46 @@
             } else {
                 annotation.delete();
             }
-            bean = rebindAnnotation(bean, page);
         } else {
             annotation.delete();
-            bean = rebindAnnotation(bean, page);
-            // Only this path redraws explicitly here.
-            refreshPages(bean.getPageIndex());
-        }
-        // For a reply, listeners receive the parent node rather than the removed reply.
+        }
+        // For a reply, the node becomes its refreshed parent, and listeners receive that parent
+        // rather than the removed reply.
+        bean = rebindAnnotation(bean, page);
+        // Every path redraws, so a directly deleted typewriter note does not linger on screen.
+        finishPageChange(page, bean.getPageIndex());
         notifyAnnotationRemoved(bean);
     }
 
     /**
-     * Deletes by page and id and redraws that page, without notifying the refresher.
+     * Deletes by page and id, marks the document edited and redraws that page, without notifying
+     * the refresher.
      */
     public static void deleteAnnotation(int pageIndex, long annotationId) {
-        PDFAnnotation.wrap(SharedPageCache.getInstance().getPage(pageIndex), annotationId).delete();
-        refreshPages(pageIndex);
+        PDFPage page = SharedPageCache.getInstance().getPage(pageIndex);
+        PDFAnnotation.wrap(page, annotationId).delete();
+        finishPageChange(page, pageIndex);
     }
 
     /**
      * Typewriter free text is changed through its FreeTextEditor, after its page is marked as
-     * pending. Other types get new content and a regenerated appearance.
+     * pending. When no editor is open, the text is written to the annotation directly, as for any
+     * other type. Other types get new content and a regenerated appearance. A node whose
+     * annotation is gone is announced as removed and nothing is written.
      */
     private static void editAnnotationText(AnnotationNode bean, String text) {
         PDFPage pdfPage = SharedPageCache.getInstance().getPage(bean.getPageIndex());
         PDFAnnotation annotation = PDFAnnotation.wrap(pdfPage, bean.getAnnotationId());
+        if (!annotation.isValid()) {
+            dropStaleNode(bean, pdfPage);
+            return;
+        }
+        FreeTextEditor editor = null;
         if (annotation.getType() == PDFAnnotation.AnnotationType.FreeTextTypewriter) {
             AnnotationController.getInstance().addPendingPage(bean.getPageIndex());
-            FreeTextEditor editor = FreeTextEditor.forAnnotation(annotation);
-            if (editor == null) {
-                // With no editor, the method returns before marking the document edited, redrawing
-                // or notifying.
-                return;
-            }
+            editor = FreeTextEditor.forAnnotation(annotation);
+        }
+        if (editor != null) {
             editor.setText(text);
             editor.onTextCommitted();
         } else {
@@ -244,14 +267,13 @@
         } else {
             bean.refresh(annotation);
         }
-        pdfPage.getDocument().markEdited();
-        refreshPages(bean.getPageIndex());
+        finishPageChange(pdfPage, bean.getPageIndex());
         notifyAnnotationChanged(bean);
     }
 
     /**
-     * Copies the note data onto the annotation. Both creation and modification dates are set from
-     * data.time. Null data changes nothing.
+     * Copies the note data onto the annotation and marks its document edited. Both creation and
+     * modification dates are set from data.time. Null data changes nothing and marks nothing.
      */
     public static void applyAnnotationProperties(TextAnnotationData data, TextAnnotation sticky){
         if(data==null){
@@ -266,6 +288,7 @@
         sticky.setCreationDate(date);
         sticky.setModificationDate(date);
         sticky.setRect(data.bounds);
+        sticky.getPage().getDocument().markEdited();
     }
 
     /**
@@ -424,6 +447,26 @@
             bean.refresh(PDFAnnotation.wrap(page, bean.getAnnotationId()));
         }
         return bean;
+    }
+
+    /**
+     * Ends a change made directly on a cached page. The document is marked edited first and the
+     * page is redrawn after that. Listeners are notified by the caller, since each change
+     * announces itself differently.
+     */
+    private static void finishPageChange(PDFPage page, int pageIndex) {
+        page.getDocument().markEdited();
+        refreshPages(pageIndex);
+    }
+
+    /**
+     * Handles a node whose annotation no longer exists on its page. Nothing is written. The node,
+     * or for a reply its refreshed parent, is announced as removed so that lists drop it.
+     */
+    private static void dropStaleNode(AnnotationNode bean, PDFPage page) {
+        AppLog.error(LOG_TAG, "annotation " + bean.getAnnotationId() + " on page "
+                + bean.getPageIndex() + " no longer exists");
+        notifyAnnotationRemoved(rebindAnnotation(bean, page));
     }
 
     /**
